The underline beneath the five advisor tabs does not follow the pages. While a user drags from one page to the next it stays under the old tab, then jumps to the new one in a single step; tapping a tab makes it jump too, even though the pages themselves slide. The strip feels detached from the content. The underline should move in step with the pages, during a drag, when a drag is abandoned and after a tap, and come to rest centred under the selected tab as now. When the screen first opens on a tab, it should already be there.

The underline has exactly one way to move today: setStatus calls reSignLine, which writes a new leftMargin into mLayoutParams and hands those params back to v_line. The listener on the pager has an onPageScrolled callback, but its body is empty, so the continuous position that the pager reports is thrown away. The line therefore only knows whole tabs and only learns about them when a page is selected.

On a 1080px screen with a 60px line, the figures already used in the comments, startMargin is 78 and standardLen is 216. Suppose the user drags a quarter of the way from the first page to the second. The pager reports position 0 and offset 0.25, nothing reacts, and the line stays at 78. When the pager selects the second page, reSignLine(1) puts it at 294 at once, while the page may still be sliding into place.

A tap has the same flaw in the other direction. setStatus calls reSignLine before it calls vp.setCurrentItem, so tapping the fifth tab from the first moves the line from 78 to 942 immediately, and only afterwards does the pager begin its own smooth scroll. The line arrives well before the page it announces.

The pager already computes the number I need, so I want to use it rather than run a separate animation. A ValueAnimator started from setStatus would make taps look smoother, but it would have its own duration and curve, would drift against the pager, and would do nothing during a drag. Driving the line from position plus positionOffset covers drags, abandoned drags and taps with one rule, because all of them reach onPageScrolled.

Writing leftMargin on every scroll callback is the obvious small step, but I do not like it. Each setLayoutParams asks for a new layout pass, which is wasteful at frame rate, and the pager can also report its scroll position from inside its own first layout, where requesting another layout is awkward. I prefer to set the margin once, so that the line rests under the first tab, and to express everything else with setTranslationX. That only affects drawing, and it accepts fractions of a pixel.

With that arrangement the same quarter drag gives a translation of 216 * 0.25 = 54, so the line's left edge is at 78 + 54 = 132. If the user lets go and the page falls back, the offsets shrink to zero and the line returns to 78 with it. For the tap from the first tab to the fifth, the halfway point of the scroll is 2.0, which puts the line at 78 + 432 = 510, exactly under the third tab, and it finishes at 78 + 864 = 942. The resting places are the same as those reSignLine computes.

The margin, the slot width and the scroll state now belong together, so I put them in an inner class, LineFollower, which is also the pager's listener. It replaces the anonymous listener, reSignLine and the three fields that served them. It stays an inner class because its onPageSelected has to call setStatus, just as the anonymous one does, and because it works on v_line and vp. It is created in initView, where the screen width is read today, before initViewPager registers it.

Not every page change produces a scroll. If setStatus runs before the pager has been laid out, setCurrentItem only records the item, and the pager scrolls straight there at its first layout. If the requested item is already current, it does nothing at all. I do not want the line to depend on a later callback in those cases, so after setCurrentItem the fragment calls settle, which places the line directly under the chosen tab when the pager is idle.

The idle test works because the pager announces its settling state while setCurrentItem is still running, whenever it starts a smooth scroll. By the time settle runs, scrollState is already SCROLL_STATE_SETTLING, and the line is left to the scroll callbacks. The same holds for a swipe: the selection arrives while the page is settling, so settle leaves the line alone and it does not leap ahead. When the pager becomes idle again I draw the line once more at vp.getCurrentItem(), so a last fractional offset cannot leave it slightly off centre.

The order inside setStatus still matters. reSignIndicator and maintainLife read the old prePosition, so they stay ahead of the assignment, and setCurrentItem stays after it, so that the onPageSelected it triggers finds the index unchanged and does nothing. Only the reSignLine call goes, and settle comes last. Bolding and the child page hooks therefore happen at the same moments as before.

One failure case changes for the better. setStatus catches every exception. Today, if maintainLife throws after a tap, the line has already moved although setCurrentItem is never reached, so it points at a page that is not showing. With the line tied to the pager, it stays with the visible page in that case. The bold label has still moved by then, and I leave that alone because it is a separate matter from the underline.

There is one assumption in the layout that needs checking. A translated view is drawn outside the bounds it was laid out in, so the parent of v_line has to be as wide as the strip, or the line could be clipped. The margin arithmetic is based on the full screen width, so the parent probably spans the screen, but main_adviser_layout should be confirmed. The line's width must still be a fixed pixel size, because the centring halves params.width, and I keep a comment that says so.

Nothing changes for whoever creates the fragment. StockMainActivity refers to it only by class in its array of tab fragments, so the fragment has to remain constructible without arguments, and it does: LineFollower is built only once the views are injected. The comment at the head of the file says that setStatus moves the underline, which stops being true, so I reword it to describe the new split.

A test should feed the listener position 0 with offset 0.25 and expect a translation of a quarter of a slot, then position 0 with offset 0 and expect zero, which pins down the abandoned drag. It should also select the third tab before the pager is laid out and expect a translation of two slots straight away. By hand, I would tap from the first tab to the fifth and watch that the line and the page set off and arrive together, and that the new child page still gets one resume and the old one gets one pause per change.

@@ -1,8 +1,9 @@
 /*
- * Hosts the five advisor pages in a ViewPager under five text tabs with a sliding underline. Tab
- * clicks, page swipes and onResume all go through setStatus. setStatus moves the underline, bolds
- * the chosen tab and calls the child pages' own onRESUME/onPAUSE hooks, then records the page in
- * prePosition. The fragment's own onResume and onPause are passed on to the child page recorded
+ * Hosts the five advisor pages in a ViewPager under five text tabs with a sliding underline. The
+ * underline is moved by LineFollower, which keeps it in step with the pager's own scrolling. Tab
+ * clicks, page swipes and onResume all go through setStatus. setStatus bolds the chosen tab, calls
+ * the child pages' own onRESUME/onPAUSE hooks, records the page in prePosition and then moves the
+ * pager. The fragment's own onResume and onPause are passed on to the child page recorded
  * there. Every page must be an AdvBaseFragment, because those hooks are reached by casting.
  */
 package com.velrodor.fragment;
@@ -57,20 +58,10 @@
     private Typeface nomalFace;
 
     private Context context;
-    private LinearLayout.LayoutParams mLayoutParams;
+    private LineFollower lineFollower;
     private CommViewPagerAdapter mAdapter;
     //投资顾问 5大板块
     private ArrayList<Fragment> mFragmentList;
-
-    /**
-     * The width of one tab slot, one fifth of the screen. Each step of the underline moves by this
-     * amount.
-     */
-    private int standardLen = 0;
-    /**
-     * 相对于整个屏幕的初始边距
-     */
-    private int startMargin;
 
     @ViewInject(R.id.tv_tab1)
     private TextView tv_tab1;
@@ -151,15 +142,8 @@
 
     private void initView() {
         context = getActivity();
-        // The underline's layout params are copied once. Their width must be a fixed pixel size,
-        // because the margin math below uses it.
-        mLayoutParams = new LinearLayout.LayoutParams(v_line.getLayoutParams());
-        int screenW = ScreenUtils.getScreenWidth(context);
-
-        // For example, a 1080px screen and a 60px line give startMargin 108 - 30 = 78 and
-        // standardLen 216.
-        startMargin = screenW / 10 - mLayoutParams.width / 2;
-        standardLen = screenW / 5;
+        // Must exist before initViewPager, which registers it as the pager's listener.
+        lineFollower = new LineFollower(ScreenUtils.getScreenWidth(context));
 
         tabList = new ArrayList<>();
         tabList.add(tv_tab1);
@@ -195,32 +179,77 @@
                 getActivity().getSupportFragmentManager(), mFragmentList);
         vp.setAdapter(mAdapter);
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe selects the tab. When setStatus started the change itself, prePosition
-                // already equals position, so this call does nothing.
-                setStatus(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * 绘制下方滑动条
-     */
-    private void reSignLine(int position) {
-        // With the numbers above, position 2 gives 78 + 2 * 216 = 510, which centres the 60px line
-        // at 540, the middle of the third tab slot.
-        mLayoutParams.leftMargin = startMargin + standardLen * position;
-        v_line.setLayoutParams(mLayoutParams);
+        vp.addOnPageChangeListener(lineFollower);
+    }
+
+    /**
+     * 绘制下方滑动条, 使其跟随页面滚动
+     */
+    private class LineFollower implements ViewPager.OnPageChangeListener {
+        /**
+         * The width of one tab slot, one fifth of the screen. Scrolling by one whole page moves
+         * the underline by this amount.
+         */
+        private final int standardLen;
+        /**
+         * The last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        LineFollower(int screenW) {
+            standardLen = screenW / 5;
+
+            // The margin is set only once and centres the underline in the first tab slot. The
+            // width must be a fixed pixel size, because the margin math uses it. For example, a
+            // 1080px screen and a 60px line give a margin of 108 - 30 = 78 and standardLen 216.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(v_line.getLayoutParams());
+            params.leftMargin = screenW / 10 - params.width / 2;
+            v_line.setLayoutParams(params);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the two visible pages, positionOffset the part of it
+            // that has already been scrolled away.
+            drawAt(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe selects the tab. When setStatus started the change itself, prePosition
+            // already equals position, so this call does nothing.
+            setStatus(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The scroll is over, so the underline is put exactly under the current tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                drawAt(vp.getCurrentItem());
+            }
+        }
+
+        /**
+         * Places the underline under the given tab if the pager is not scrolling. During a scroll
+         * onPageScrolled takes it there instead.
+         */
+        void settle(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                drawAt(position);
+            }
+        }
+
+        /**
+         * Moves the underline to a position counted in tabs, where 1.5 is halfway between the
+         * second and the third tab. Translation is used because it needs no new layout pass.
+         */
+        private void drawAt(float tabPosition) {
+            // With the numbers above, 2 gives 78 + 2 * 216 = 510, which centres the 60px line at
+            // 540, the middle of the third tab slot.
+            v_line.setTranslationX(standardLen * tabPosition);
+        }
     }
 
     /**
@@ -280,15 +309,18 @@
             // Selecting the current page is a no-op. The helpers read the old prePosition, so it
             // is updated only after they run.
             if (prePosition != index) {
-                reSignLine(index);
                 reSignIndicator(index);
                 maintainLife(index);
 
                 prePosition = index;
 
-                // Called last so that the onPageSelected it triggers finds prePosition already
-                // updated.
+                // Called after the update so that the onPageSelected it triggers finds
+                // prePosition already changed.
                 vp.setCurrentItem(index);
+                // A smooth scroll has already been announced at this point and carries the
+                // underline along. Without one, for example before the first layout, the
+                // underline is placed directly.
+                lineFollower.settle(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
